A regex synchronization entry stores a pattern, a replace-all string and a replace-first string, but nothing says how they are meant to be applied. Every subclass or caller has to compile the pattern and decide which replacement wins on its own. Those copies can drift apart, and a pattern that does not compile only shows up as an exception somewhere else.

The entry itself should answer three questions. Does a name match the pattern? What does the name become after rewriting? Why will the pattern not compile? That gives every user of the entry one interpretation of its three values.

Today the class is a plain value holder. getSourceName, getTargetName and getLabel return the strings held in pattern, replaceAll and replaceFirst. The setters send a SET notification. The reflective eGet, eSet, eUnset and eIsSet dispatch on the SYNCHRONIZATION_ENTRY feature IDs. The field names show what the values are for: a regular expression and two kinds of replacement. Yet the class never touches java.util.regex. Whatever turns a name into a synchronized name must live outside it, probably once per subclass such as PathSynchronizationEntryImpl or once per caller. That is where the real gap is. The meaning of the entry is not owned by the entry.

I want the base class to provide the behaviour so every subclass inherits it. That means three public methods. getPatternError returns null when the source name compiles, and otherwise a readable reason. matches tells whether the pattern occurs in a given name. apply returns the rewritten name. A protected compilePattern helper does the compiling, so subclasses can reuse it when they refine matching.

The main design question is how the two replacements interact. The class javadoc already pairs target name with replaceAll and label with replaceFirst. I keep that pairing literally. When the target name is non-null, every match is replaced with it. Only when it is null is the label consulted, and then only the first match is replaced. When both are null, apply gives the name back unchanged. I considered applying both in sequence, replaceFirst then replaceAll. But then the second step would run on a string the first step had already changed, which is hard to predict. A clear precedence is easier to explain and test, and the javadocs of getTargetName and getLabel will say it.

For matching I use find rather than matches on the Matcher. A pattern such as "-old" should hit "a-old" without the author having to wrap it in ".*". Anchored behaviour is still there for anyone who writes "^" and "$". This is also consistent with how replaceAll and replaceFirst work, since both look for occurrences anywhere in the input. So matches returns true exactly when apply would find something to replace.

The replacement strings go to Matcher.replaceAll and Matcher.replaceFirst as they are. I do not wrap them in Matcher.quoteReplacement. Group references like "$1" are the main reason to use a regex entry for renaming. The cost is that a literal "$" or "\" has to be escaped, and a malformed replacement fails at apply time. "$x" or a trailing backslash throws IllegalArgumentException, and "$2" against a one-group pattern throws IndexOutOfBoundsException. I document both on apply rather than swallowing them. A broken replacement is a configuration error, and silently returning the input would hide it.

A pattern that does not compile is handled differently. compilePattern catches PatternSyntaxException and returns null. matches then returns false and apply returns the name unchanged. An entry with a syntax error in its pattern should not bring down a whole synchronization run. For the case where someone does want to know, such as a validation step or an editor, getPatternError reports the exception's description together with its index. It also reports a null source name as "No pattern set" rather than returning null, so null keeps the single meaning "this compiles".

I deliberately compile on every call instead of holding a compiled Pattern in a field. The source name can change through setSourceName, through eSet with SYNCHRONIZATION_ENTRY__SOURCE_NAME, and through eUnset. A stored Pattern would need invalidation in all of those paths. Since the reflective methods delegate to the setters, that would be manageable. But it adds state that eIsSet, toString and serialization would then have to ignore, and nothing in the entry suggests compiling is a bottleneck. Reading the field directly inside compilePattern also means every route that changes pattern is honoured at once.

Null handling follows from the null defaults. An unset pattern compiles to nothing, so matches is false and apply is the identity. A null name passed to matches gives false, and passed to apply gives null back, so callers need no guard. The empty string needs a closer look. eIsSet already treats "" as set, and "" compiles to a pattern that matches at every position. With target name "x", apply("ab") gives "xaxbx". That is strange but it is what the regex means, and it matches how the entry already reports "" as a real value. I leave it alone rather than inventing a special case.

Here is an example with a group reference. Take source name "(\w+)-old" and target name "$1-new". apply("a-old b-old") gives "a-new b-new". Set the target name back to null and the label to "$1-new", and the same call gives "a-new b-old", because only the first occurrence is rewritten. In both states matches("a-old b-old") is true and matches("plain") is false. Under the present code the same entry yields only the three raw strings, and the caller has to do all of this itself.

Now an example with a broken pattern. Take source name "[abc". getPatternError returns the PatternSyntaxException description about the unclosed character class, followed by " near index " and the position the exception reports. matches("abc") is false, and apply("abc") returns "abc" whatever the replacements are. Nothing is thrown, and the entry's stored state does not change.

The imports grow by Pattern, Matcher and PatternSyntaxException, all from the standard library. The class javadoc gains a sentence saying the entry now interprets its values. The three getters get javadocs describing each value's role in apply, including the precedence rule. Those getters are the names users see through the reflective API too, so that is where the rule belongs. Nothing existing changes behaviour. Setters, notifications, the eGet/eSet/eUnset/eIsSet switches and toString stay as they are, so PathSynchronizationEntryImpl's overrides that delegate to super keep getting the same results. The new methods are additions that its subclasses inherit.

The new code also does not touch the model. There is no new feature ID, no new EAttribute and no change to eStaticClass. Saved models keep the same stored form, and the feature-ID comment in eStaticClass stays accurate. The new methods are plain Java operations on the existing fields, outside the EMF feature machinery.

Tests should cover replaceAll winning when both replacements are set, and replaceFirst touching only the first hit. They should check the identity result when neither replacement is set, when the pattern is null, and when the pattern is invalid. They should check null in and null out for apply and false for matches. The expected exception types for "$x" and for "$2" against a one-group pattern need a test, as does getPatternError returning null for a valid pattern and a message for both the null and the malformed case. One more test should change the source name through eSet and confirm that the next apply uses the new pattern without any reset.

@@ -15,10 +15,15 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Base for regex-driven synchronization entries. The accessor names differ from the fields: source
  * name is the pattern, target name is replaceAll, and label is replaceFirst. All three default to
- * null.
+ * null. Besides storing them, the entry can check the pattern, test a name against it and rewrite a
+ * name with it, so subclasses and callers share one interpretation of the three values.
  */
 public abstract class AbstractRegexEntry extends MinimalEObjectImpl.Container implements SynchronizationEntry {
 
@@ -49,6 +54,10 @@
         return ExtensionPackage.Literals.SYNCHRONIZATION_ENTRY;
     }
 
+    /**
+     * Returns the regular expression that matches and apply look for, or null when unset. The
+     * string is stored as given; whether it compiles is reported by getPatternError.
+     */
     public String getSourceName() {
         return pattern;
     }
@@ -63,6 +72,10 @@
         }
     }
 
+    /**
+     * Returns the replacement that apply uses for every match, or null when unset. When set it
+     * takes precedence over the label.
+     */
     public String getTargetName() {
         return replaceAll;
     }
@@ -75,6 +88,10 @@
         }
     }
 
+    /**
+     * Returns the replacement that apply uses for the first match only, or null when unset. It is
+     * consulted only while the target name is unset.
+     */
     public String getLabel() {
         return replaceFirst;
     }
@@ -84,6 +101,77 @@
         replaceFirst = newReplaceFirst;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, ExtensionPackage.SYNCHRONIZATION_ENTRY__LABEL, oldReplaceFirst, replaceFirst));
+        }
+    }
+
+    /**
+     * Returns why the source name cannot be used as a regular expression, or null when it compiles.
+     * An unset source name is reported as missing rather than treated as an empty pattern.
+     */
+    public String getPatternError() {
+        if (pattern == null) {
+            return "No pattern set";
+        }
+        try {
+            Pattern.compile(pattern);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription() + " near index " + e.getIndex();
+        }
+    }
+
+    /**
+     * Tells whether the source name occurs anywhere in the given name. A null name, an unset source
+     * name or one that does not compile never matches.
+     */
+    public boolean matches(String name) {
+        if (name == null) {
+            return false;
+        }
+        Pattern compiled = compilePattern();
+        return compiled != null && compiled.matcher(name).find();
+    }
+
+    /**
+     * Rewrites the given name with the source name as the regular expression. The target name, when
+     * set, replaces every match; otherwise the label, when set, replaces only the first match. Both
+     * are replacement strings in the sense of Matcher, so $1 refers to the first group and a
+     * literal dollar sign or backslash must be escaped. The name is returned unchanged when neither
+     * replacement is set, or when the source name is unset or does not compile; null gives null.
+     *
+     * @throws IllegalArgumentException if a replacement string is malformed
+     * @throws IndexOutOfBoundsException if a replacement refers to a group the pattern does not have
+     */
+    public String apply(String name) {
+        if (name == null) {
+            return null;
+        }
+        Pattern compiled = compilePattern();
+        if (compiled == null) {
+            return name;
+        }
+        Matcher matcher = compiled.matcher(name);
+        if (replaceAll != null) {
+            return matcher.replaceAll(replaceAll);
+        }
+        if (replaceFirst != null) {
+            return matcher.replaceFirst(replaceFirst);
+        }
+        return name;
+    }
+
+    /**
+     * Compiles the source name afresh on every call, so a change through setSourceName, eSet or
+     * eUnset is always honoured. Returns null when the source name is unset or does not compile.
+     */
+    protected Pattern compilePattern() {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            return null;
         }
     }
 
